On macOS the updater asks for the .app bundle to hand to `open`. It walks up from the program folder until a folder name ends in ".app". When the program does not run from inside a bundle, for example a plain jar folder, it reaches the root and dies with a NullPointerException that says nothing useful. The same crash happens at once if the program path falls back to ".".

The program path can itself come back as null, which crashes every caller that builds a File from it.

The lookup should either find the bundle or fail with a clear message, and the program path should never be null.

`getOSXPRogramToOpen` starts from `new File(getProgramPath())` and loops while `f.toString()` does not end in ".app". It prints each folder, then replaces `f` with `new File(f.getParent())`. For a path inside a bundle this works. For "/Applications/Zabus.app/Contents/Java" it prints the Java and Contents folders and returns "/Applications/Zabus.app".

The loop has no end other than finding a bundle. For "/opt/zabus" it prints "/opt/zabus", "/opt" and "/". Then `getParent()` of the root returns null, and `new File((String) null)` throws a NullPointerException. The caller that prefixes the result with "open " gets an exception naming neither the missing bundle nor the folder searched.

The program path has two weak spots that feed this. On a URISyntaxException `getProgramPath` keeps the relative ".". `new File(".")` has no parent at all, so the walk crashes on its first step, even when the working directory sits inside a bundle. Separately, `ret = file.getParent()` stores null when the code source is a root folder. The method then returns null, and every caller that wraps the result in a File throws. That includes this method and probably the startup and update code that builds folders from the program path.

For the walk, I make the starting file absolute before climbing. "." then becomes "<cwd>/." and its parents are real folders. I move up with `getParentFile()`, which returns null instead of throwing when there is no parent, and the loop stops once `f` is null. If no bundle was found, the method throws an IllegalStateException. Its message names the absolute folder the search started from, so a failed launch on macOS says why.

I considered falling back to the program folder itself instead of throwing. But `open` on a plain folder shows it in the Finder rather than starting the program. That would turn a failed start into a silent wrong action, so an explicit exception is the better signal.

The test for a bundle now reads `getName().endsWith(".app")` rather than the whole path string. For every folder below the root the two agree, since a File's string form ends with its name. The printed lines are the same except when the start was relative, where the first line now shows the absolute form. I keep the printing, because the existing comment and probably some diagnosis rely on it.

In `getProgramPath` I only accept the parent when it is not null, so "." is kept in that case as well as on a URI error. I update the comment to say so. Any path that worked before is returned unchanged. Only the root case changes, from null to ".", which callers already handle as the URI-error fallback.

The behaviour a caller can notice is this. A missing bundle now raises IllegalStateException instead of NullPointerException. A "." program path now finds a bundle above the working directory. `getProgramPath` never returns null.

A test should pin down four things. A start folder beneath "X.app" returns that bundle's path. A start folder with no ".app" ancestor throws IllegalStateException, and its message holds the absolute start path. A relative start of "." resolves against the working directory. A code source at a root gives "." from `getProgramPath`. Driving these probably needs the start folder to be injectable, which may be a later step. The logic itself is easy to check by hand with the examples above.

@@ -106,12 +106,19 @@
     }
 
     public String getOSXPRogramToOpen() {
-        File f = new File(getProgramPath());
-        // Walks up the parent folders, printing each, until one ends in .app, the bundle path
-        // handed to open.
-        while (!f.toString().endsWith(".app")) {
+        // The program path may be the relative "." fallback, which has no parent at all, so the
+        // walk starts from its absolute form.
+        File start = new File(getProgramPath()).getAbsoluteFile();
+        File f = start;
+        // Walks up the parent folders, printing each, until one is named *.app, the bundle path
+        // handed to open. Above the root getParentFile gives null, so a program that does not
+        // run from a bundle ends with a clear error instead of a NullPointerException.
+        while (f != null && !f.getName().endsWith(".app")) {
             System.out.println(f.toString());
-            f = new File(f.getParent());
+            f = f.getParentFile();
+        }
+        if (f == null) {
+            throw new IllegalStateException("No .app bundle at or above the program folder " + start);
         }
         return f.toString();
     }
@@ -120,10 +127,13 @@
         String ret = ".";
         try {
             // The code source of RunZabus is the jar or class folder it was loaded from, and
-            // getParent gives its folder, e.g. /opt/x/u.jar gives /opt/x; on a URI error "." is
-            // kept.
+            // getParent gives its folder, e.g. /opt/x/u.jar gives /opt/x; on a URI error, or when
+            // the code source is a root without a parent, "." is kept, so null is never returned.
             File file = new File(RunZabus.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath());
-            ret = file.getParent();
+            String parent = file.getParent();
+            if (parent != null) {
+                ret = parent;
+            }
         } catch (URISyntaxException ex) {
             System.out.println(ex.getMessage());
         }
